Taking a picture can leave the weapon screen frozen. When a capture is requested, updateScene stops the preview, disables input and turns rendering off before it checks whether a renderer is available to read pixels from. If there is none at that moment, no picture is saved and nothing restarts the preview. The user is left with a dead screen and cannot start another capture. The capture path also stops the preview twice for one picture. A capture request should lead to exactly one readback and save, with the preview shut down once. The request flags should also be reliably seen by the render thread.

In updateScene, the capture branch runs whenever captureRequested is set. It first clears the flag and calls disableCapture. Only then does it fetch Shared.renderer() a second time and test it against null. When the holder is null, the branch ends there. Rendering is now off, input is off, the preview task is shut down and the camera preview is stopped, but no PictureSaveRunnable is posted. The outer condition needs renderingEnabled, so no later frame comes back into this code. Whatever normally brings the preview back after a save, probably restartPreview reached through the saver, never runs. The screen stays frozen and the capture button stays blocked.

When the holder is not null, disableCapture runs a second time right after glReadPixels. That shuts the preview task down and stops the camera preview again for one picture. It probably does no harm, but it is clearly not intended.

The cause is the order of the steps. The irreversible shutdown happens before the one precondition for a capture is checked. The same method already fetches a render holder earlier, and the drawing code depends on it, so the fix follows from that. I will take the capture only inside the branch where renderHolder is known to be non-null, right after glRecorder.draw, using the same GL10 instance. If there is no holder, the request simply stays pending. Rendering is still continuous at that point, so the first frame that has a holder takes the capture. It also reads back a frame that was drawn in the same pass.

I also considered restarting the preview from the null branch. That would drop the user's request without a picture, and restartPreview touches the camera and the preview task, which belong on the UI thread rather than the GL thread. Leaving the request pending is simpler and never loses it.

The readback moves into a small private method. It calls disableCapture exactly once, reads the pixels, stores screenBuffer and posts PictureSaveRunnable. The buffer size and read call stay as they are. At the preview size of 640 by 480, count is 307200 and the buffer is still 1228800 bytes, read bottom-up from the bottom-left origin. Pixel data and the saved picture are unchanged. The one thing a caller could notice is that the preview is stopped once per capture instead of twice.

Two fields cross threads. The field comment says captureRequested may be set from anywhere, and it is probably set by the capture timer task on the Timer thread. renderingEnabled is read on the GL thread in updateScene and is probably written back from the UI thread. Neither is volatile, so the GL thread may keep an old value. A request could then go unnoticed, or a restarted preview could stay blank. Making both volatile costs little and fits the one purpose, which is that a request reliably reaches the frame that serves it. Clearing captureRequested before the readback still means each request captures once.

Take two examples. With the holder present, the flag is set, the frame draws, the flag is cleared, disableCapture runs once, pixels are read and the saver is posted. That matches today's result minus the second shutdown. With the holder null on the frame where the flag is first seen, today the screen is dead for good. With the new code that frame draws nothing and the flag stays true. On the next frame that has a holder, the capture proceeds normally.

sceneInitialized, the extraEffects calls and the order of init and draw stay as they are. They only use the fetched GL10 once instead of calling gl() several times. A test should pin down three things. With Shared.renderer() returning null, requesting a capture must leave renderingEnabled true and the request pending. Once a renderer appears, exactly one PictureSaveRunnable must be posted. For a successful capture, disableCapture must run once.

@@ -70,10 +70,13 @@
 	ProgressDialog loadingDialog;
 	/** Rendering dialog */
 	ProgressDialog renderingDialog;
-	/** Flag that may be set from anywhere to indicate that the capture facility should take a screenshot. */
-	boolean captureRequested = false;
-	/** Flag indicating whether rendering and input are enabled */
-	boolean renderingEnabled = true;
+	/**
+	 * Flag that may be set from anywhere to indicate that the capture facility should take a screenshot. Read
+	 * on the GL thread, hence volatile.
+	 */
+	volatile boolean captureRequested = false;
+	/** Flag indicating whether rendering and input are enabled. Read on the GL thread, hence volatile. */
+	volatile boolean renderingEnabled = true;
 	private boolean sceneInitialized;
 	/** Recorder that draws the picture renderer each frame */
 	GlRecorder glRecorder;
@@ -215,44 +218,30 @@
 		// Nothing is drawn until sceneReady is set, or while a capture has rendering disabled.
 		if (sceneReady && renderingEnabled) {
 			Renderer renderHolder = Shared.renderer();
+			// Without a render holder nothing can be drawn or read back. A pending capture request
+			// stays set, so it is taken on the first frame that has one.
 			if (renderHolder != null) {
+				GL10 g = renderHolder.gl();
 				// The recorder and extra effects are set up once, on the first frame that has a
 				// render holder. sceneInitialized is only ever set to true.
 				if (!sceneInitialized) {
-					glRecorder.init(renderHolder.gl(), settings.getRecorderMode(), settings.getRecorderQuality());
+					glRecorder.init(g, settings.getRecorderMode(), settings.getRecorderQuality());
 					// initialize custom material properties
 					if (extraEffects != null) {
-						extraEffects.init(renderHolder.gl());
+						extraEffects.init(g);
 					}
 					sceneInitialized = true;
 				}
 				// Set material properties
 				if (extraEffects != null) {
-					extraEffects.apply(renderHolder.gl());
+					extraEffects.apply(g);
 				}
 				// Draw scene
-				glRecorder.draw(pictureRenderer, renderHolder.gl());
-			}
-			if (captureRequested) {
-				// Cleared first so that each request captures exactly once.
-				captureRequested = false;
-				disableCapture();
-				int height = getPreviewHeight();
-				int width = getPreviewWidth();
-				int count = width * height;
-				Renderer captureRenderHolder = Shared.renderer();
-				if (captureRenderHolder != null) {
-					GL10 g = captureRenderHolder.gl();
-					// Uses 4 bytes per RGBA pixel of the preview size, so 640x480 needs 1228800
-					// bytes.
-					ByteBuffer buff = ByteBuffer.allocateDirect(count * 4);
-					buff.order(ByteOrder.nativeOrder());
-					// glReadPixels uses a bottom-left origin, so the rows come out bottom-up.
-					g.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buff);
-					screenBuffer = buff;
-					disableCapture();
-					// Save the picture
-					this.runOnUiThread(new PictureSaveRunnable(this));
+				glRecorder.draw(pictureRenderer, g);
+				if (captureRequested) {
+					// Cleared first so that each request captures exactly once.
+					captureRequested = false;
+					captureFrame(g);
 				}
 			}
 		}
@@ -358,6 +347,26 @@
 	}
 
 	/**
+	 * Reads back the frame that was just drawn and hands it to the picture saver. Rendering and input are
+	 * disabled once, before the read.
+	 */
+	private void captureFrame(GL10 g) {
+		disableCapture();
+		int height = getPreviewHeight();
+		int width = getPreviewWidth();
+		int count = width * height;
+		// Uses 4 bytes per RGBA pixel of the preview size, so 640x480 needs 1228800
+		// bytes.
+		ByteBuffer buff = ByteBuffer.allocateDirect(count * 4);
+		buff.order(ByteOrder.nativeOrder());
+		// glReadPixels uses a bottom-left origin, so the rows come out bottom-up.
+		g.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buff);
+		screenBuffer = buff;
+		// Save the picture
+		this.runOnUiThread(new PictureSaveRunnable(this));
+	}
+
+	/**
 	 * Disables rendering and input
 	 */
 	private void disableCapture() {
